The password row shows a Done key on the soft keyboard, but pressing it (or Enter on a hardware keyboard) does nothing beyond closing the keyboard. The login screen cannot treat Done as "submit". Callers should be able to register for the Done/Enter action and receive the typed password at that moment. Rows without such a listener should behave exactly as they do now.

The EditText is configured with `EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE`, so the keyboard labels its action key Done. Nothing listens for that action, though. The view only forwards two events outward: focus changes through `passwordListener` and taps on the forgot button through `forgotListener`. A login form built on this row, such as the password login view that reads `getPassword()`, cannot start login when the user finishes typing. The user has to dismiss the keyboard and tap a separate button. The IME option promises an action that never reaches the caller.

I want a third listener, set the same way as the other two: a small interface with a setter, and a private field next to `forgotListener`. When it fires, it passes the current password, so the caller does not need a second `getPassword()` call. I attach a `TextView.OnEditorActionListener` in `initView`, right after the focus listener, which keeps all the wiring in that single pass. I considered having the view call something on the login manager directly. I rejected that because this class only reports events and leaves decisions to its owner, as the forgot button already does.

The listener treats two cases as "done". The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a key event carrying `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard usually arrives, often with `IME_NULL` as the action id. The platform may call the listener for both key down and key up. I only react to `ACTION_DOWN` so a single Enter press does not fire twice. The listener always returns false. That keeps the framework's default handling, so Done still closes the soft keyboard exactly as it does today, and callers only gain a notification. With no listener set, the null check makes the whole path a no-op, so existing callers see no change. When the field is disabled by the activateCode/`_is_activate` condition it cannot take focus, so no editor action can arrive. No extra guard is needed there.

Beyond the new field and the wiring, I need a `KeyEvent` import. The header comment lists which events go to listeners, and it has to mention the Done/Enter action, or it becomes incomplete. The existing IME comment about Done versus Next stays accurate.

Example: the user types "abc123" and taps Done. Today the keyboard closes and the owner learns nothing. Afterwards, with a listener set, `onPasswordDone("abc123")` is called once and the keyboard still closes. An empty field reports "" in the same way, and the caller decides what to do with it. A test should pin down four things: one call per Done, one call (not two) for a hardware Enter press, no call when no listener is set, and a false return value so default IME handling still runs.

@@ -2,8 +2,9 @@
  * Builds a password entry row: a left label with a theme-dependent icon, a masked transparent
  * EditText, an optional "找回密码" button on the right, and either a caller-supplied background or a
  * 1dp grey underline. Constructors set ivSize before initView builds and wires every child in one
- * pass. Focus changes and forgot-button taps go to the listeners installed through the setters,
- * and do nothing when no listener is set. Whether the field is enabled and whether the button is
+ * pass. Focus changes, forgot-button taps and the keyboard's Done/Enter action go to the listeners
+ * installed through the setters, and do nothing when no listener is set. Whether the field is
+ * enabled and whether the button is
  * attached depend on the login parameter activateCode and the stored "_is_activate" flag.
  */
 package com.veldezo.zendanix.sdk.game.login.view.info;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 
     private OnPasswordFocusListener passwordListener;
     private OnForgotPasswordListener forgotListener;
+    private OnPasswordDoneListener doneListener;
     /**
      * Icon edge length in pixels; 0, left by the three-argument constructor, or any negative value
      * falls back to 16dp.
@@ -108,6 +111,23 @@
             }
         });
 
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from the soft keyboard, or Enter pressed on a hardware keyboard (only the
+                // key-down, so one press reports once). Returning false keeps the default
+                // handling, so the keyboard still closes on Done.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(done && null != doneListener){
+                    doneListener.onPasswordDone(getPassword());
+                }
+                return false;
+            }
+        });
+
         RelativeLayout.LayoutParams pwdParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                 , DrawableUtils.getDip(context, 30));
         // The field spans the full width, and the forgot button is added after it, so the button
@@ -197,4 +217,16 @@
     public interface OnForgotPasswordListener{
         void onForgotClick();
     }
+
+    public void setDoneListener(OnPasswordDoneListener doneListener) {
+        this.doneListener = doneListener;
+    }
+
+    /**
+     * Called when the user presses Done on the soft keyboard or Enter on a hardware keyboard,
+     * with the password as returned by getPassword().
+     */
+    public interface OnPasswordDoneListener{
+        void onPasswordDone(String password);
+    }
 }
